The logistics list has no way to show why a row matches what the user searched for. When the screen narrows results by a keyword, the name, area and address are shown as plain text, so the user has to scan each row to find the match. The adapter should be able to mark every occurrence of a given keyword in those three fields, in a chosen colour. Matching should ignore letter case and treat full-width and half-width characters alike, since both appear in typed input. Clearing the keyword should remove the marks, and row positions and click handling must stay as they are.

Each row shows three pieces of text: the name, the area text and the line address. They are set with plain `setText` calls on `tv_name`, `tv_zhuying` and `tv_address` when a row is first built. Nothing in the adapter knows about a search term, so a screen that filters or searches the list cannot show the user which part of a row matched.

The class already carries `ToDBC`, which folds the ideographic space (12288) to an ordinary space and shifts codes 65281 to 65374 down by 65248. Nothing in this file calls it. That is exactly the normalisation a keyword match wants, because a user on a Chinese input method can type a full-width "W" while the stored name holds a half-width one. A highlight feature is the natural user of that helper.

Positions must not move. Callers index `shopAdapter.list` with the clicked position to pick the model for the next screen and to read its id. Filtering rows inside the adapter would break that mapping, so I will not filter. Every entry stays where it is and only its text is styled. `getCount`, `getItem` and the list itself are untouched.

The awkward part is `lmap`. Rows are built once per position and returned from the map from then on, and the recycled view argument is ignored. If I only stored a keyword and styled the text in the build branch, rows already shown would keep their old marks forever. When the keyword or the colour changes, the setter therefore clears `lmap` and calls `notifyDataSetChanged()`, so every visible position goes back through the build branch. Images come back quickly because the options already cache in memory and on disk. I will not clear the map on every `notifyDataSetChanged`. That would change when rows refresh after list edits, and the task does not ask for it. The comment on `lmap` and the class header both have to say that a keyword or colour change is now the one time stored rows are dropped.

The setter normalises once: it passes the keyword through `ToDBC` and then `trim()`. A null keyword, or one that is blank after trimming, becomes null, which means "no highlight". If the normalised value equals the current one, the setter returns without clearing anything. Setting the same search term on each keystroke that does not change it then costs nothing. Using null rather than an empty string as the "off" state keeps the checks explicit.

Matching happens in a private helper that takes the raw text and returns a `CharSequence`. It returns the text unchanged when the text is null or no keyword is set. `setText(null)` behaves today as it did before, because these calls already pass a `String` to the `CharSequence` overload. Otherwise the helper runs `ToDBC` on the text. `ToDBC` maps each char to exactly one char, so every index in the folded string is also a valid index in the original. I can then set spans on a `SpannableString` of the original text, which keeps its full-width characters on screen.

For case I use `String.regionMatches(true, i, keyword, 0, length)` instead of lower-casing both sides. Lower-casing can change a string's length for a few characters, and that would break the index equivalence I just relied on. `regionMatches` with ignoreCase compares char by char in place. The scan runs while `i + keyLength <= normalized.length()`. After a hit it jumps past the match, so overlapping matches are not marked twice. "aaa" with keyword "aa" gets one span at 0 to 2, not two spans. A `SpannableString` is created only on the first hit. Texts without a match go to the view as the same `String` object as before.

Each hit gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Span objects cannot be shared across ranges. Exclusive flags are the usual choice for text that is never edited. The colour defaults to `Color.RED`, which needs the `android.graphics.Color` import next to `Bitmap`. A colour setter lets the screen match its theme. It only drops stored rows when a keyword is active, because with no keyword a new colour changes nothing on screen.

Here is one example. Take a row whose name is "ABC WL Logistics", with the keyword set to the full-width letters W and L. Today the name shows as plain text and the keyword has nowhere to go. With the new lines the keyword folds to "WL". The scan finds it at index 4, and characters 4 to 6 of the name are drawn in red. The area and address are scanned the same way and stay plain if they do not contain "wl" in any case.

A second example: the keyword "  log " trims to "log". An address like "Logistics Park, log yard 3" gets spans at 0 to 3 and at 16 to 19, because the first match ignores case. Later setting the keyword to a string of ideographic spaces folds it to spaces and trims it to nothing, so it becomes null. That drops the stored rows and redraws everything plain, and a second such call returns at once.

The phone icon listener is not touched. It still reads `list.get(position)` at tap time and passes the id, the 400 number without dashes, the mobile number and `suborgtype` exactly as now. The toast for rows without a mobile number stays. The image loading call and the tag that holds the holder also stay as they are.

I also add a getter for the current normalised keyword. A screen that rebuilds its search box after rotation can then read back what is active without keeping a second copy. It returns null when nothing is highlighted, matching the internal state.

A test should cover these cases. Highlighting a full-width keyword against half-width text, and the reverse, should put spans at the same indices. Mixed case should match. A null text and a text without a hit should come back as the same object that went in. Back-to-back matches should produce non-overlapping spans. Setting an identical or blank keyword twice should not trigger a rebuild. After a keyword change, `getView` for a position already shown should return a newly inflated view rather than the stored one.

@@ -2,13 +2,19 @@
  * Lists BusinessByBrandModel entries with name, area, address and a remote photo, plus a phone
  * icon that hands contact numbers to a CallPhoneInterface. Rows are built once per position and
  * kept in lmap, so a position that was already shown gets its stored view back instead of a
- * rebuilt one. The suborgtype given to the constructor is passed unchanged with every call
- * request.
+ * rebuilt one, until the highlight keyword or colour changes, which drops all stored rows. An
+ * optional keyword is marked in colour wherever it occurs in the name, area or address; rows
+ * are never hidden, so positions always match list. The suborgtype given to the constructor is
+ * passed unchanged with every call request.
  */
 package com.ralmevex.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,11 @@
 
 	private ImageLoader loader;
 	private DisplayImageOptions options;
+
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+	/** Keyword after ToDBC and trim, or null when nothing is marked. */
+	private String highlightKeyword = null;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public WuLiuAdapter(Context activity, List<BusinessByBrandModel> list, CallPhoneInterface phoneInterface,String suborgtype) {
 		super();
@@ -88,8 +99,73 @@
 	}
 
 	/**
-	 * Keyed by position and never cleared here, so a row's text and image are fixed when it is
-	 * first built, even if the list entry at that position later changes.
+	 * Marks every occurrence of the keyword in the name, area and address of each row. Full-width
+	 * characters are folded through ToDBC and letters compare without case, so a full-width A
+	 * marks an a. A null or blank keyword removes all marks. Stored rows are dropped from lmap so
+	 * that they are rebuilt with the new marks.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String normalized = keyword == null ? null : ToDBC(keyword).trim();
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		if (normalized == null ? highlightKeyword == null : normalized.equals(highlightKeyword)) {
+			return;
+		}
+		highlightKeyword = normalized;
+		lmap.clear();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the keyword currently marked, after ToDBC and trim, or null when none is set. */
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/** Sets the text colour of marked matches; rows are rebuilt only while a keyword is set. */
+	public void setHighlightColor(int color) {
+		if (color == highlightColor) {
+			return;
+		}
+		highlightColor = color;
+		if (highlightKeyword != null) {
+			lmap.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the text with each match of the keyword coloured, or the text itself when it is
+	 * null, no keyword is set or nothing matches. ToDBC keeps one char per char, so indices found
+	 * in the folded text are valid in the original one.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		String normalized = ToDBC(text);
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= normalized.length()) {
+			if (normalized.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	/**
+	 * Keyed by position and cleared only when the highlight keyword or colour changes, so a row's
+	 * text and image are fixed when it is first built, even if the list entry at that position
+	 * later changes.
 	 */
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 
@@ -125,9 +201,10 @@
 				}
 			});
 
-			viewHolder.tv_name.setText(list.get(position).getName());
-			viewHolder.tv_zhuying.setText(list.get(position).getAreaTxt());
-			viewHolder.tv_address.setText(list.get(position).getLineadd());
+			// Matches of the highlight keyword, if any, are coloured; other text is set as is.
+			viewHolder.tv_name.setText(highlight(list.get(position).getName()));
+			viewHolder.tv_zhuying.setText(highlight(list.get(position).getAreaTxt()));
+			viewHolder.tv_address.setText(highlight(list.get(position).getLineadd()));
 
 			// Empty or failed photo URLs fall back to the placeholder set in the constructor
 			// options.
